Remote audio can only be silenced for everyone at once. There is no way to mute one participant's stream and have that hold: every play request or lifting of the global mute switches each stream back on.

Let the room mute and unmute a single remote stream by its connection id, and ask whether it is muted. The choice should work before the stream arrives, survive resubscribing, and stay independent of the global mute, with both having to allow sound. It should be forgotten when that user's connections are deleted or the engine closes. Streams nobody muted behave as today.

The only thing that decides today whether a remote stream is heard is the single flag playOutMute. A stream that arrives gets setEnabled(!playOutMute) on its first audio track, playAudio passes !playOutMute for the id it is given, and setPlayOutMute passes !mute for every connection it walks. None of these three places knows anything about a particular participant, so a wish to silence just one person has nowhere to live.

The nearest tool is setRemoteAudioVolume, which a caller could use with zero. I don't want to build on that. It goes straight to the connection manager and does nothing when that manager is missing, so the engine itself keeps no record of it. It also mixes two different things: after unmuting, the caller would have to know which volume to restore.

Having the room keep its own list and disable tracks from outside isn't good either. The engine re-enables audio by itself in the three places above, so the room would have to correct it after each one, and a muted person could be audible for a moment every time. The decision belongs where the enabling happens.

So I keep a set of muted connection ids in the engine, mutedRemoteAudio, and one private question, isRemoteAudioWanted, which is true only when play-out is not muted and the id is not in the set. All three places ask that question instead of reading the flag directly. With a single rule they can't drift apart, and whatever later needs to enable remote audio has an obvious thing to ask.

Take two remote streams, "u1" and "u2", where the listener wants "u1" silent, and let the global mute go on and off again. Under the present lines setPlayOutMute(false) passes true for both ids, so "u1" is heard. With the new rule the same call passes false for "u1" and true for "u2". While the global mute is on, both get false, exactly as they do now.

The second example is a stream that is muted before it exists. Today, with playOutMute false, the track of "u1:media" is enabled the moment it is added. With "u1:media" already in the set, that line evaluates to false and the track starts disabled. A playAudio call for the same id afterwards also passes false, where at present it passes true and would undo any silence set by other means.

Unmuting one stream must not break through the global mute. If play-out is muted and "u1" is unmuted on its own, the id leaves the set but isRemoteAudioWanted still gives false, so nothing becomes audible until the global mute is lifted. That matches the comment playAudio already carries about not overriding setPlayOutMute, and I extend that comment to cover the new choice.

The lifetime of the choice needs some thought. Entries are keyed by connection id and are meant to outlast the connection, because a stream may be unsubscribed and subscribed again while the listener still doesn't want to hear it. The room also calls closeAllConnection(true), probably as part of recovering from an error, and losing every mute at such a moment would be an unpleasant surprise. For that reason the set isn't tied to connections coming and going.

It can't grow forever, though, and a person who comes back later shouldn't be silent for no visible reason. The room calls deleteConnection with a user's peer id, most likely when that user leaves, so this is where the user's entries go. I do it ahead of the early return for a missing manager, and by matching ids in the set rather than inside the loop over connections, because a stream can be muted while it has no connection at all. The engine's close empties the set entirely.

Matching a user's ids is the same test deleteConnection already makes: the id equals the user, or starts with the user followed by a colon. Writing it a second time would invite a mistake, so I move it into belongsTo together with its explanation and use it for both. For user "u1" it accepts "u1" and "u1:screen" and rejects "u10", in the mute set just as among the connections.

On threading, the setter runs on whatever thread the caller uses, while a stream's arrival is reported through a connection callback, probably on another thread. The set is therefore guarded by its own monitor, the way remoteAudioOrder is a few lines above the enabling call. The setter records the choice before touching the connection, so a stream that arrives afterwards reads the new value. An arrival at exactly the same instant can still interleave, but the global flag has that same narrow window, and I don't think it justifies a wider lock.

The setter only calls setEnableRemoteStreamAudio when a connection exists for the id; otherwise it merely remembers. I believe the manager copes with a connection whose stream hasn't arrived yet, since playAudio can already ask for that, but it is worth checking. Ids are per stream, so muting "u1" leaves "u1:media" audible. That is deliberate: somebody may want to silence a shared video and still hear the person speaking. The query reports only the individual choice, not the global mute, so a button for one participant doesn't flip when everything is silenced.

Volume reports need no change. In onRemoteStreamAdded the id takes its place in remoteAudioOrder before the track is enabled or disabled, so a muted stream still occupies its position and the indexes of the others stay right. Leaving muted ids out of that list would shift everyone behind them and attribute volumes to the wrong people.

Tests should pin the combinations: one stream muted while the global mute goes on and off, an individual unmute while the global mute is on, and playAudio on a muted id. They should also mute an id before its stream is added and check that the track starts disabled, then call deleteConnection for "u1" with "u1:screen" and "u10" muted and check that only "u10" remains so. With nothing muted, all three enabling places should pass the same values as before.

@@ -43,9 +43,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -247,10 +250,17 @@
     private boolean insertVideoFrame;
     private boolean insertAudioFrame;
     /**
-     * Remembered even before initialize, so remote streams added later start muted or not
-     * accordingly.
+     * Remembered even before initialize, so remote streams added later start muted while it is
+     * set.
      */
     private boolean playOutMute;
+    /**
+     * Connection ids whose audio is muted individually, independent of playOutMute. An id may be
+     * here before its stream arrives, and it stays when its connection closes, so a stream that is
+     * subscribed again starts silent. deleteConnection and close forget it. It is guarded by its
+     * own monitor because callers' threads change it and stream callbacks read it.
+     */
+    private final Set<String> mutedRemoteAudio = new HashSet<>();
     private TKAppScene appScene = TKAppScene.TK_APP_SCENE_CALL;
     private TKVideoMirrorMode mirrorMode = TKVideoMirrorMode.TKVideoMirrorModeAuto;
     /**
@@ -406,6 +416,11 @@
                     mediaResourceManager.close();
                     mediaResourceManager.setLocalMediaIsStart(false);
                 }
+                // The individual mutes belong to the streams of this session and end with it,
+                // whatever happens to the views.
+                synchronized (mutedRemoteAudio) {
+                    mutedRemoteAudio.clear();
+                }
                 // With releaseRenderers false the registered views survive, so tracks made later
                 // can pick them up again.
                 if (releaseRenderers) {
@@ -820,8 +835,23 @@
         });
     }
 
-    /** Closes the connections of a user: its own id and every id:suffix. */
+    /**
+     * Whether the connection id is the user's own id or one of its id:suffix streams.
+     */
+    private static boolean belongsTo(String connectionId, String userId) {
+        // The ":" suffix test leaves out ids that merely share a prefix: for user "u1", "u1" and
+        // "u1:screen" match but "u10" does not.
+        return connectionId.equals(userId) || connectionId.startsWith(userId + ":");
+    }
+
+    /**
+     * Closes the connections of a user: its own id and every id:suffix. The individual audio mutes
+     * of these ids are forgotten as well, so a user who comes back is heard again.
+     */
     public void deleteConnection(String userId) {
+        // Done before the early return and not per connection, because a stream can be muted while
+        // it has no connection.
+        forgetMutedAudio(userId);
         if (peerConnectionResourceManager == null) {
             return;
         }
@@ -829,9 +859,7 @@
         // being walked.
         for (TKPeerConnection connection : new ArrayList<>(peerConnectionResourceManager.getConnections())) {
             String id = connection.getConnectionId();
-            // The ":" suffix test leaves out ids that merely share a prefix: for user "u1", "u1"
-            // and "u1:screen" close but "u10" does not.
-            if (id.equals(userId) || id.startsWith(userId + ":")) {
+            if (belongsTo(id, userId)) {
                 // Views are taken off the track first, while getConnection can still find the
                 // stream; the close itself is queued.
                 detachRendererFromPeer(id);
@@ -912,8 +940,9 @@
                     remoteAudioOrder.add(connectionId);
                 }
             }
-            // A stream that arrives while play-out is muted starts disabled.
-            stream.audioTracks.get(0).setEnabled(!playOutMute);
+            // A stream that arrives while play-out is muted, or whose id was muted individually,
+            // starts disabled.
+            stream.audioTracks.get(0).setEnabled(isRemoteAudioWanted(connectionId));
         }
         // Views registered before the stream arrived are attached now; views registered later
         // attach through attachRendererToPeer.
@@ -928,10 +957,10 @@
     // ---- audio playout ----
 
     public void playAudio(String connectionId) {
-        // Enables the stream's audio unless play-out is muted, so this cannot override
-        // setPlayOutMute.
+        // Enables the stream's audio unless play-out or this stream is muted, so this can override
+        // neither setPlayOutMute nor setRemoteAudioMuted.
         if (peerConnectionResourceManager != null) {
-            peerConnectionResourceManager.setEnableRemoteStreamAudio(connectionId, !playOutMute);
+            peerConnectionResourceManager.setEnableRemoteStreamAudio(connectionId, isRemoteAudioWanted(connectionId));
         }
     }
 
@@ -941,7 +970,58 @@
         }
     }
 
-    /** Mutes or unmutes every remote stream's audio; 0, or -1 before initialize. */
+    /**
+     * Mutes or unmutes the audio of one remote stream and remembers the choice for its id, also
+     * before the stream arrives. Unmuting does not override setPlayOutMute: the stream is heard
+     * only once both allow it.
+     */
+    public void setRemoteAudioMuted(String connectionId, boolean muted) {
+        // Recorded first, so a stream that arrives from now on already starts as wanted.
+        synchronized (mutedRemoteAudio) {
+            if (muted) {
+                mutedRemoteAudio.add(connectionId);
+            } else {
+                mutedRemoteAudio.remove(connectionId);
+            }
+        }
+        // Without a connection there is nothing to switch yet; onRemoteStreamAdded does it later.
+        if (getConnection(connectionId) != null) {
+            peerConnectionResourceManager.setEnableRemoteStreamAudio(connectionId, isRemoteAudioWanted(connectionId));
+        }
+    }
+
+    /**
+     * The individual choice only; setPlayOutMute does not change the result.
+     */
+    public boolean isRemoteAudioMuted(String connectionId) {
+        synchronized (mutedRemoteAudio) {
+            return mutedRemoteAudio.contains(connectionId);
+        }
+    }
+
+    /**
+     * The one rule for enabling remote audio: neither play-out as a whole nor this stream is
+     * muted.
+     */
+    private boolean isRemoteAudioWanted(String connectionId) {
+        return !playOutMute && !isRemoteAudioMuted(connectionId);
+    }
+
+    private void forgetMutedAudio(String userId) {
+        synchronized (mutedRemoteAudio) {
+            Iterator<String> ids = mutedRemoteAudio.iterator();
+            while (ids.hasNext()) {
+                if (belongsTo(ids.next(), userId)) {
+                    ids.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Mutes every remote stream's audio, or unmutes all but the individually muted ones; 0, or -1
+     * before initialize.
+     */
     public int setPlayOutMute(boolean mute) {
         // The flag is stored even when -1 is returned, so streams added after initialize still
         // honour it.
@@ -950,7 +1030,8 @@
             return -1;
         }
         for (TKPeerConnection connection : peerConnectionResourceManager.getConnections()) {
-            peerConnectionResourceManager.setEnableRemoteStreamAudio(connection.getConnectionId(), !mute);
+            String id = connection.getConnectionId();
+            peerConnectionResourceManager.setEnableRemoteStreamAudio(id, isRemoteAudioWanted(id));
         }
         return 0;
     }
